The new-message parser gives up at the first malformed section. If the product header lacks its action button, for example, the reply suggestions and the user header are also dropped, even when they are present and valid. A caller that gets the model back cannot tell which sections were lost to an error and which were simply absent from the JSON.

I want an opt-in mode in which a failing section is skipped and the later sections still parse. In either mode, callers should be able to see which top-level sections failed. The default behaviour must stay exactly as it is.

Today `initialize` puts all four parse calls inside one try block. The first `JSONException` jumps straight to the catch, which prints the stack trace and returns whatever `dataModel` holds at that point. The steps always run in the same order: `lastAvailableConversationId`, `productHeaderData`, `replySuggestions`, `userHeaderData`. A failure early in that sequence therefore costs every later section.

The existing comments spell this out. The product header reads `actionButton` with `getJSONObject` and no `has` check. The reply suggestions require `shouldSuggestionsShow` and `suggestionList`. In both places the comment warns that the later steps are lost. So the weakness is already known in the file, and the model that comes back is silently incomplete.

The model alone gives no way to tell "the JSON had no userHeaderData" apart from "userHeaderData was never reached because the product header broke". Both leave the field unset. Only a printed stack trace separates them, and a caller cannot act on that.

I want two things. The first is a record, per call, of which top-level keys threw. The second is a switch that lets the remaining steps run after a failure. The switch is off by default, so current callers see the same model they see today. The record is always filled, because gathering it changes no result and nothing else in the file competes with it.

The cleanest shape is to stop hard-coding the four calls in one try. Instead, initialize walks a fixed array of the four section keys, in the present order. Each key gets its own try around a private dispatcher that calls the matching public parse method. The catch still prints the stack trace as before, then adds the key to a list of failed sections. It breaks out of the loop unless the new public boolean `continueAfterSectionError` is true. In default mode, this reproduces today's control flow exactly: the same steps run in the same order and stop at the same point.

I considered another route: making each parse method catch its own exception. That would change the public parse methods, which throw `JSONException` today and might be called directly elsewhere. Probably nobody relies on that, but I keep their signatures and bodies intact. Doing the work in initialize keeps the change where the ordering problem actually lives.

I also considered giving `initialize` a second overload that takes the flag. A public field next to the existing public `dataModel` and `json` fields matches the style of this class better, and callers can set it once. The dispatcher uses an if/else chain on the key string rather than anything newer, to stay in the file's plain style. It is private, so no caller can hand it a key that is not in the array. An unknown key simply does nothing.

`failedSections` is an `ArrayList<String>`, already imported. Like `dataModel`, it is replaced with a fresh list on every call, so a list a caller took from an earlier run is not changed by a later one. I update the `initialize` javadoc to say so. I also move `this.json = json` out of the try. It cannot throw a `JSONException`, so this changes nothing except readability.

Each parse method only stores its part in `dataModel` at its end, so a failing section leaves nothing half-written. `parseProductHeaderData` calls `setProductHeaderData` after the action button and offer button are built. `parseReplySuggestions` calls `setReplySuggestions` after the loop. In continue mode, that means a broken product header gives an unset product header, not a partial one. Later sections are parsed as normal.

`parseLastAvailableConversationId` and `parseUserHeaderData` only write leaf values after their own `has` checks. They fail only if a value has the wrong shape, for example `userHeaderData` not being an object. They too either store their part or not.

Here is one example: {"lastAvailableConversationId":"c1","productHeaderData":{"pid":"7"},"userHeaderData":{"userId":"u9"}}. Under the present lines, the conversation id becomes "c1". The product header throws on the missing `actionButton`, so it stays unset and the user header is never read. Under the new lines with the default flag, the model is identical and `failedSections` holds just "productHeaderData". With `continueAfterSectionError` set, the model also carries a user header with userId "u9". `replySuggestions` is absent from the JSON, so it is neither set nor listed as failed.

A second example: {"replySuggestions":{"suggestionList":["hi"]},"userHeaderData":{"userName":"x"}}. This throws on the missing `shouldSuggestionsShow`. The default run gives `failedSections` of "replySuggestions" and no user header. The continue run gives a user header with userName "x" and the same single failure. When several sections fail in continue mode, the list keeps them in loop order, since each is appended as it fails.

Exceptions other than `JSONException` behave as they do today. A null argument still throws a `NullPointerException` from `json.has` and is not caught, in either mode. I note this rather than change it, since the task does not ask for it.

Several comments become false and need mending. The header comment says a failure always skips the later steps. The ordering comment inside `initialize` says the same. The `actionButton` and `replySuggestions` comments say the later sections are always dropped. Each now needs to say that this holds by default and that only the failing section is lost when continuing is enabled.

A test should pin down several things. Default mode yields the same model as before for both examples, with the expected one-entry `failedSections`. Continue mode fills the later sections. A fully valid or entirely empty JSON leaves `failedSections` empty. Calling `initialize` twice gives two distinct lists, and the first list is unchanged by the second call. Finally, a product header that fails in continue mode is unset rather than partly filled.

@@ -2,8 +2,9 @@
  * Builds a NewMessageDataModel from a JSON object. initialize stores the object in the shared json
  * field, creates a fresh dataModel and runs four parse steps in a fixed order, each reading one
  * top-level key and writing one part of the model. Every step returns quietly when its key is
- * absent. A JSONException in any step ends the run, skips the later steps and returns the partly
- * filled model.
+ * absent. By default a JSONException in any step ends the run, skips the later steps and returns
+ * the partly filled model. With continueAfterSectionError set, a failing step is skipped and the
+ * later steps still run. Either way the keys of the failing steps are recorded in failedSections.
  */
 package com.fenradex.ertugrul.model.messages.newMessage;
 
@@ -21,30 +22,60 @@
 
     public JSONObject json;
 
-
-    /**
-     * Each call replaces dataModel, so a model returned earlier is not changed by a later call.
-     * The parse methods are public but rely on json and dataModel being set here, so calling one
-     * before initialize fails on the null fields.
+    /**
+     * When true, a JSONException in one parse step is recorded and the remaining steps still run,
+     * so only the failing section is missing from the model. When false (the default) the first
+     * failure ends the run and the later sections are left unset.
+     */
+    public boolean continueAfterSectionError = false;
+
+    /**
+     * Top-level keys whose parse step threw during the last initialize call, in the order they
+     * failed. Empty when every present section parsed; absent keys are never listed.
+     */
+    public ArrayList<String> failedSections = new ArrayList<String>();
+
+    private static final String[] SECTION_KEYS = {
+        "lastAvailableConversationId",
+        "productHeaderData",
+        "replySuggestions",
+        "userHeaderData"
+    };
+
+
+    /**
+     * Each call replaces dataModel and failedSections, so a model or list returned earlier is not
+     * changed by a later call. The parse methods are public but rely on json and dataModel being
+     * set here, so calling one before initialize fails on the null fields.
      */
     public NewMessageDataModel initialize(JSONObject json)
     {
         dataModel = new NewMessageDataModel();
 
-        try {
-
-            this.json = json;
-
-            // Order matters only on error: a failure in the product header, for example, leaves
-            // replySuggestions and userHeaderData unset even if the JSON has them.
-            parseLastAvailableConversationId();
-            parseProductHeaderData();
-            parseReplySuggestions();
-            parseUserHeaderData();
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
+        failedSections = new ArrayList<String>();
+
+        this.json = json;
+
+        // Steps run in SECTION_KEYS order. By default order matters on error: a failure in the
+        // product header, for example, leaves replySuggestions and userHeaderData unset even if
+        // the JSON has them. With continueAfterSectionError set, only the failing section is lost.
+        for( String sectionKey : SECTION_KEYS )
+        {
+            try {
+
+                parseSection(sectionKey);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+
+                failedSections.add(sectionKey);
+
+                if( !continueAfterSectionError )
+                {
+                    break;
+                }
+            }
         }
 
         return dataModel;
@@ -97,8 +128,8 @@
 
 
         // actionButton is read without a has check, so a productHeaderData object must contain it.
-        // Without it getJSONObject throws, and the whole product header and the later steps are
-        // dropped.
+        // Without it getJSONObject throws and the whole product header is dropped; the later steps
+        // are dropped too unless continueAfterSectionError is set.
         JSONObject actionButtonJSON = productHeaderDataJSON.getJSONObject("actionButton");
 
         ChatLogDataModel.ProductInfoBar.ActionButton actionButton = new ChatLogDataModel.ProductInfoBar.ActionButton();
@@ -181,8 +212,8 @@
 
 
         // Once replySuggestions exists, shouldSuggestionsShow and suggestionList are both
-        // required. If either is missing, the call throws and leaves the suggestions and the user
-        // header unset.
+        // required. If either is missing, the call throws and leaves the suggestions unset, and by
+        // default the user header as well unless continueAfterSectionError is set.
         replySuggestions.setShouldSuggestionsShow( replySuggestionsJSON.getBoolean("shouldSuggestionsShow") );
 
         JSONArray suggestionsArrayJSON = replySuggestionsJSON.getJSONArray("suggestionList");
@@ -226,4 +257,29 @@
         dataModel.setUserHeaderData(user);
     }
 
+
+    /**
+     * Runs the parse step that reads the given top-level key. Keys outside SECTION_KEYS are
+     * ignored.
+     */
+    private void parseSection(String sectionKey) throws JSONException
+    {
+        if( sectionKey.equals("lastAvailableConversationId") )
+        {
+            parseLastAvailableConversationId();
+        }
+        else if( sectionKey.equals("productHeaderData") )
+        {
+            parseProductHeaderData();
+        }
+        else if( sectionKey.equals("replySuggestions") )
+        {
+            parseReplySuggestions();
+        }
+        else if( sectionKey.equals("userHeaderData") )
+        {
+            parseUserHeaderData();
+        }
+    }
+
 }
